The order detail refund tests only cover confirming the refund and viewing someone else's order. Nothing checks that backing out of the refund dialog with Cancel leaves everything alone. A regression there would refund an order the user meant to keep, or hide the refund button anyway, and no test would notice. The suite should also confirm that the dialog closes after the refund is confirmed. A test is wanted where the owner opens the dialog and cancels it, and the order must stay paid, the stock unchanged, the button visible and the result not 100.

The test class seeds the fake server with user 1's session, deal 7 with a `remain` of 3, and an order H1 with `pay_status` "1". It then starts the detail screen for H1. The refund test waits for `mSubmit` to appear and clicks it. It then waits until a fragment tagged "showHotSaleRefundDialog" exists and clicks the dialog button whose text is the platform OK string. Last, it checks that the button disappears, `pay_status` becomes "3", `remain` becomes 4 and the result code is 100. The second test only opens someone else's order and checks the error page and the hidden button.

That leaves the dialog's other path uncovered. A refund is a one-way action, so the confirmation dialog only matters if it can be declined. If the negative button ever ended up wired to the same handler as OK, the suite would still pass, and a user who tapped Cancel would get their order refunded. The other failure is a wrongly wired listener that hides `mSubmit` or sets the result before the server answers. That would also go unnoticed. So I want a case where the owner opens the dialog, presses Cancel, and nothing changes.

The new test reuses `open(1)` and the same wait for the button to become visible. The dialog-opening steps (click, wait for the tag, look up the fragment) would otherwise be copied word for word into the new test. I'm pulling them into a small helper that takes the activity and the button and returns the `BaseMyDialog`. The tag string appears in both the wait and the lookup, and it is needed once more for the dismissal checks. I'm putting it in a constant so the places can't drift apart. The helper calls `waitFor`, which comes from `ServerTestBase`. I don't know for sure that it is static, so the helper is an instance method like the tests. It declares `throws Exception` the same way the tests do.

To press Cancel I reuse `clickButton` with `activity.getString(android.R.string.cancel)`. The dialog's positive button is labelled with the platform OK text, so its negative button is probably labelled with the platform cancel text. If it is not, `clickButton` returns false and the `assertTrue` fails. That seems better than quietly passing.

After the click I wait until the fragment with the refund tag is gone. Dismissing a DialogFragment goes through the fragment manager and may not finish synchronously, which is the same reason the existing test waits for the fragment to appear. Once it is gone, I assert four things. `mSubmit` is still VISIBLE. The order's `pay_status` is still "1". The deal's `remain` is still 3. The result code is not 100. For the result I use `assertNotEquals` rather than pinning RESULT_CANCELED. The existing test treats 100 as the refund signal, and whatever the activity reports by default is not what this test is about. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Here are two inputs and what they give. In the confirm test, clicking OK leads to `pay_status` "3", `remain` 3 + 1 = 4, the button GONE and the result 100, the same as today. The one addition is that the dialog tag lookup must come back null. In the cancel test, the store keeps `pay_status` "1" and `remain` 3, the button stays VISIBLE and the result is anything but 100. Today a Cancel that refunded would not be caught at all. With the new case it would show up as "3" instead of "1".

There is one weakness I accept. A refund request, if Cancel wrongly sent one, would be asynchronous. Checking the store right after the dialog closes could pass before a stray request lands. Waiting for something that should never happen has no natural end. The visible button and result checks cover the synchronous side of that mistake. The store checks still catch a refund that completes by the time the dialog has closed.

I'm also sharpening the confirm test. After the button goes GONE, it waits for the dialog fragment to be gone too. This adds a check and drops none. A confirmed refund that left the dialog hanging over a screen with no button would be a visible bug. The wait runs after the button check, so the refund has already gone through by then.

The class comment at the top lists what the tests cover. It needs a sentence for the cancel path, and I'm noting there that the dialog is also dismissed on confirm. Nothing else in the file changes. `open` keeps its signature and seeding, and the other-user test and `clickButton` stay as they are.

What the new test pins down is a contract. Cancel in the refund dialog closes it, leaves the order paid and the stock unchanged, keeps the refund button on screen and does not report the refund result. The confirm test now also pins that the dialog goes away after a successful refund.

@@ -1,12 +1,15 @@
 /*
  * Seeds user 1, deal 7 with a stock of 3, and a paid order H1 whose owner is a parameter, then
  * opens the order detail screen. For the owner, the button offers a refund. Confirming it in the
- * dialog sets pay_status to "3", returns the stock to 4, hides the button and sets result 100. For
- * another user's order, the error page shows and the button stays hidden.
+ * dialog sets pay_status to "3", returns the stock to 4, hides the button, closes the dialog and sets
+ * result 100. Cancelling the dialog instead closes it and leaves the order paid, the stock at 3, the
+ * button showing and the result other than 100. For another user's order, the error page shows and
+ * the button stays hidden.
  */
 package com.lormenia.qwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 /** An order's detail (ac_hot/order_details) and its refund (ac_hot/refund). */
 public class HotSaleOrderDetailActivityTest extends ServerTestBase {
+
+	/** The fragment tag under which the refund dialog is shown. */
+	private static final String REFUND_DIALOG = "showHotSaleRefundDialog";
 
 	/**
 	 * owner becomes the order's uid while the session always belongs to user 1, so any other value
@@ -69,16 +75,13 @@
 		waitFor(() -> submit.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.application_for_drawback), submit.getText().toString());
 
-		submit.performClick();
-		// The refund dialog is a fragment added asynchronously, so it is found by its tag once it
-		// appears.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("showHotSaleRefundDialog") != null);
-		BaseMyDialog dialog = (BaseMyDialog) activity.getSupportFragmentManager().findFragmentByTag("showHotSaleRefundDialog");
+		BaseMyDialog dialog = openRefundDialog(activity, submit);
 		// Finds and clicks the button labelled with the platform's OK text inside the dialog
 		// window; the assertion fails if no such button exists.
 		assertTrue(clickButton(dialog.getDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok)));
 
 		waitFor(() -> submit.getVisibility() == View.GONE);
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(REFUND_DIALOG) == null);
 		assertEquals("3", Store.find("hotOrders", "hot_order", "H1").get("pay_status").getAsString());
 		// The refund puts one unit back, so 3 becomes 4.
 		assertEquals(4, Store.find("hotSales", "id", 7).get("remain").getAsInt());
@@ -92,6 +95,32 @@
 		waitFor(() -> errorPage.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, errorPage.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.mSubmit).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheRefundDialogKeepsTheOrder() throws Exception {
+		HotSaleOrderDetailActivity activity = open(1);
+		Button submit = (Button) activity.findViewById(R.id.mSubmit);
+		waitFor(() -> submit.getVisibility() == View.VISIBLE);
+
+		BaseMyDialog dialog = openRefundDialog(activity, submit);
+		assertTrue(clickButton(dialog.getDialog().getWindow().getDecorView(), activity.getString(android.R.string.cancel)));
+
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(REFUND_DIALOG) == null);
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals("1", Store.find("hotOrders", "hot_order", "H1").get("pay_status").getAsString());
+		assertEquals(3, Store.find("hotSales", "id", 7).get("remain").getAsInt());
+		assertNotEquals(100, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Clicks the refund button and returns the refund dialog. The dialog is a fragment added
+	 * asynchronously, so it is found by its tag once it appears.
+	 */
+	private BaseMyDialog openRefundDialog(HotSaleOrderDetailActivity activity, Button submit) throws Exception {
+		submit.performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(REFUND_DIALOG) != null);
+		return (BaseMyDialog) activity.getSupportFragmentManager().findFragmentByTag(REFUND_DIALOG);
 	}
 
 	/**
